On the bill list screen, a reload can start while an earlier load is still running, for example on return from another screen. The first reply then closes the wait dialog although the second is still outstanding, and if the older reply arrives last, the list may end up showing rows from before the user's change. Only one load should run at a time. A reload asked for meanwhile should follow once the running load has ended, with several such requests giving a single further load, so the list ends up current. A closed screen must not start that further load.

Request opens the wait dialog, checks the network and, for key 0, calls taskRequst with TagGetUpsale_PriceAnalysisBillno. Nothing in it knows whether an earlier call is still waiting for its reply. onActivityResult calls Request(0) for every request and result code, and pull-to-refresh goes through Request as well. A second load can therefore be sent while the first is outstanding, and both carry the same tag.

That matters most on return from a started screen. If Android has destroyed this activity in the meantime, the recreated one probably starts its first load in onCreate and then receives the result, so two loads go out almost together. A pull during a load can do the same if the wait dialog lets touches through, which depends on the base class.

The trouble shows in onTaskComplete. Its first act is finishWaitDialog, whichever reply has come, so the dialog disappears while another load is still running. The two replies also cannot be told apart, because flags holds the same value for both. Say load A is sent, the user handles one bill elsewhere, and the return sends load B. If B answers with 4 bills and A then answers with 5, the later arrival probably wins and the handled bill is back in the list. Whether replies can really overtake each other depends on how taskRequst schedules its work, but this screen should not rely on that order.

I considered numbering the loads and ignoring outdated replies, but the callback only gets flags and obj, so a number would have to travel through shared base code. Dropping the second call outright is simpler and wrong: the running load may have read its rows before the change, and the comment in onActivityResult promises that changes show without a manual refresh. So I let one load run at a time and remember that another is owed. A boolean is enough, because one load started after the running one has ended covers every call made in between.

With the same example, A sets listLoading to true. The return calls Request(0), which finds it true, sets reloadPending and leaves before touching the dialog. When A answers with 5 bills, onTaskComplete copies reloadPending into reload, clears both flags, handles the reply as it does today, and then calls Request(0) again. The dialog reopens, B goes out, and its 4 bills are the last to arrive. Without a second call, reload is false and the sequence is the present one.

I still handle the first reply in full instead of discarding it. If the follow-up load times out, the user at least has the rows that did arrive, and the timeout handling keeps resetting Constants.timeout for each reply. The cost is that overlapping loads now run one after the other, so the wait can be longer. A missing network is also reported for the follow-up only when its turn comes. The flag is set only just before taskRequst, so the early return without a network cannot leave the screen marked as loading.

Starting a load from a callback brings one new danger: the screen may already be closed, and opening a dialog then can crash. isFinishing covers the user leaving, and clearing reloadPending in onDestroy covers a destroyed activity that is not finishing, such as on rotation. The design also relies on every request ending in onTaskComplete, timeouts included. The wait dialog already leans on that same callback to be closed, but it still has to be checked in the base class, since a lost reply would now hold back later reloads too.

A test should call Request(0) three times before any reply and see exactly one taskRequst, then deliver a reply and see exactly one more, and none after the second reply. It should repeat this with a timeout as the first reply, and confirm that neither a finishing nor a destroyed activity sends the further load. A call without a network followed by one with a network should still load at once.

@@ -27,10 +27,15 @@
 
 	private SwipeRefreshLayout mSwipeLayout;
 
+	// True from the moment the bill list is requested until its reply reaches onTaskComplete.
+	private boolean listLoading = false;
+	// True when the list was asked for again during a load. One further load covers all such calls.
+	private boolean reloadPending = false;
+
 	@Override
 	public void onRefresh() {
-		// The refresh indicator is cleared at once, and the wait dialog opened by Request stands
-		// in for it during the load.
+		// The refresh indicator is cleared at once, and the wait dialog, opened by Request or
+		// still open for a running load, stands in for it.
 		Request(0);
 		mSwipeLayout.setRefreshing(false);
 	}
@@ -70,8 +75,14 @@
 
 	/**
 	 * Opens the wait dialog and, when a network is available, requests the bill list for key 0.
+	 * Only one load runs at a time: a call made during a load is remembered, and
+	 * onTaskComplete carries it out after the reply to the running load.
 	 */
 	void Request(int key) {
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
 		startWaitDialog();
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
@@ -80,6 +91,7 @@
 		}
 		switch (key) {
 		case 0:
+			listLoading = true;
 			taskRequst(TagGetUpsale_PriceAnalysisBillno, wcfData.GetUpsale_PriceAnalysisBillno("",""));
 			break;
 		default:
@@ -90,6 +102,10 @@
 
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
+		// The load has ended, with or without rows, so the next Request may go out.
+		boolean reload = reloadPending;
+		listLoading = false;
+		reloadPending = false;
 		finishWaitDialog();
 		// Constants.timeout is a shared static flag that is reset before the timeout toast, so
 		// later replies are handled normally.
@@ -111,13 +127,26 @@
 
 			}
 		}
+		// The reply just handled may be older than the change that asked for the reload, so the
+		// list is loaded once more unless the screen is closing.
+		if (reload && !isFinishing()) {
+			Request(0);
+		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after this, and it must not start a load for a closed screen.
+		reloadPending = false;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for every request and result code, so changes made on any started screen show
-		// without a manual refresh.
+		// without a manual refresh. During a running load the reload follows that load.
 		Request(0);
 	}
 
